The unit price in each cart row is formatted with the device's default locale. On phones set to a language that uses a decimal comma, a price of 3.5 shows as "3,50" instead of "3.50". It also disagrees with the rest of the payment flow and with the code's own comment. The price label should always use a dot as the decimal separator and plain digits, whatever the device language.

When a row is bound, `getView` builds the price label with `String.format("单价：%1$.2f", item.getPrice())`. The comment right above it says a price of 3.5 shows as 3.50 after the label. That only holds for some locales. The one-argument `String.format` uses `Locale.getDefault()`, so the `%f` conversion takes its decimal separator, and for some locales probably its digits too, from the user's language setting. The row text therefore depends on the device and not on the goods.

Two examples show it. With the device set to German or French, a price of 3.5 gives "单价：3,50" today. With English or Chinese it gives "单价：3.50". After the fix, all of these give "单价：3.50". A price of 12 gives "单价：12.00" everywhere. On Arabic-locale devices the default formatter probably swaps in locale digits as well. A pinned locale keeps ASCII digits there too, so the amount matches what the user sees elsewhere in the payment screens.

The direct fix is to pass an explicit locale to the same `String.format` call. I use `Locale.US` rather than `Locale.ROOT`. Both give a dot separator and ASCII digits for this pattern, but `Locale.US` is the usual choice in Android code for machine-stable number text. I am not switching to a `DecimalFormat` or `NumberFormat` instance. The pattern `%1$.2f` already expresses exactly what is wanted: two decimals with half-up rounding. A new formatter object would add state to the adapter for no gain. I also leave the label text "单价：" alone, because only the number part is locale-sensitive. Rounding is unchanged: the `%.2f` conversion rounds the same way under any locale, so 3.456 still becomes "3.46".

The only new dependency is `java.util.Locale`, so it needs an import. Nothing else in the class formats numbers in a locale-sensitive way. The count field uses `String.valueOf(item.count)`, which is locale-independent, so it stays as it is. The comment above the format call has to say that the locale is fixed, so that it keeps matching the code. Callers see no API change. `DPayActivityShoppingCart` still constructs the adapter and sets the change listener the same way. The difference shows only in the rendered text on devices whose default locale uses a comma or non-ASCII digits.

A test should bind a row with the default locale temporarily set to `Locale.GERMANY` and a goods price of 3.5, and assert that the info text equals "单价：3.50". A second case at `Locale.US` should confirm the output is identical, so the result does not depend on the environment the test runs in.

@@ -20,6 +20,8 @@
 import com.norvania.dpaysdk.GoodsCache;
 import com.norvania.dpaysdk.entity.DPayGoods;
 import com.norvania.dpaysdk.resource.ResourceLookup;
+
+import java.util.Locale;
 
 /**
  * Adapter reprensenting items in shopping cart.
@@ -151,8 +153,9 @@
         // item.
         DPayGoods item = getGoods(position);
         holder.name.setText(item.name);
-        // The price is shown with two decimals, so a price of 3.5 shows as 3.50 after the label.
-        holder.info.setText(String.format("单价：%1$.2f", item.getPrice()));
+        // The price is shown with two decimals in a fixed locale, so a price of 3.5 shows as 3.50
+        // after the label whatever the device language is.
+        holder.info.setText(String.format(Locale.US, "单价：%1$.2f", item.getPrice()));
         holder.numberField.setText((new StringBuilder(String.valueOf(item.count)).toString()));
         // Type 2 goods show a fixed quantity label instead of the -/+ buttons and the editable
         // count. Both branches set every visibility, so a recycled row can't keep another item's
